Every time a page finishes loading in the web view, including redirects, in-page link navigations and the blank page shown after an error, the host toolbar's title and up button are set again. They never change. Set them once per fragment view, so frequent navigations stop touching the toolbar.

The WebViewClient's onPageFinished runs after every completed main-frame load. Each time, it calls mActivity.setToolbarTitle(mTitle), fetches the support action bar and turns on both home-as-up flags, then dismisses the progress indicator. mTitle is fixed in onCreate and the two flags are always true, so every call after the first repeats the same work. On a site with redirect chains or heavy link clicking, that work runs on the UI thread during navigation. The failure path triggers it too: onReceivedError loads an empty HTML document, and that load ends with its own onPageFinished.

The fix is a fragment field that records whether the toolbar has been configured. The toolbar setup moves behind that flag, and dismissProgress stays outside it so the progress indicator still ends on every finish. I keep the existing timing, applying the toolbar after the first page finishes rather than in onViewCreated, because the comment says that is deliberate. I don't compare URLs, because the title doesn't depend on the URL. The flag is reset at the top of onCreateView. If the view is destroyed and recreated, for example when returning from the back stack, another screen may have changed the host toolbar in the meantime, so the first finish of the new view should apply it again.

I set the flag even when getSupportActionBar returns null. The action bar is probably installed once by the host before any page can finish, so retrying later would not help. The comment above the block needs rewording, because it currently implies the setup happens after every page. A test should load one page, navigate twice and check that setToolbarTitle was called once while dismissProgress was called three times. It should also check that recreating the view applies the title again.

For example, opening a URL that redirects once and then clicking one link produces three onPageFinished calls. Today that means three setToolbarTitle calls and six action-bar flag updates. With the change it is one title call and two flag updates, and still three dismissProgress calls. If the first load fails, the blank page's finish calls dismissProgress again but does not reconfigure the toolbar.

@@ -43,6 +43,8 @@
     String mTitle;
     String mUrl;
     boolean mShowAd;
+    // Set after the first page of the current view finishes, so later loads skip toolbar setup.
+    private boolean mToolbarConfigured;
 
     /**
      * Builds the arguments to pass to setArguments; the keys are the same ones onCreate reads.
@@ -75,6 +77,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentWebViewBinding.inflate(inflater, container, false);
+        mToolbarConfigured = false;
         View fragmentView = binding.getRoot();
         mAdView = fragmentView.findViewById(R.id.ad_view);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -82,13 +85,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The title and up button are applied only after a page finishes loading, not when
-                // the fragment is created.
-                mActivity.setToolbarTitle(mTitle);
-                ActionBar actionBar = mActivity.getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setDisplayShowHomeEnabled(true);
+                // The title and up button are applied once, after the first page of this view
+                // finishes loading, not when the fragment is created; later navigations, redirects
+                // and the blank error page skip this and only dismiss the progress.
+                if (!mToolbarConfigured) {
+                    mToolbarConfigured = true;
+                    mActivity.setToolbarTitle(mTitle);
+                    ActionBar actionBar = mActivity.getSupportActionBar();
+                    if (actionBar != null) {
+                        actionBar.setDisplayHomeAsUpEnabled(true);
+                        actionBar.setDisplayShowHomeEnabled(true);
+                    }
                 }
                 // Progress shown in onViewCreated is hidden here and in the error callback, so it
                 // ends on both success and failure.
